In the expanded playing XI list, bench players appear only when both teams have them. If just one team has named its bench, those players are dropped without any sign. Show the bench that is known, with the other side empty, so users don't miss announced substitutes.

The bench section sits behind three nested checks: the response must hold at least two squads, `firstTeamBench` must be non-null and non-empty, and `secondTeamBench` must pass the same test. The last two work as an "and", so one missing bench hides the other. With two squads, four players in `firstTeamBench` and null in `secondTeamBench`, the first bench check passes, the second fails, and the four players are never drawn. The mirrored input stops one check earlier with the same result.

I want the section to depend on either bench having players. I read both lists up front, give up if neither was supplied, replace a single null with `EmptyList.INSTANCE`, and then require that the two lists are not both empty. For the input above, `list5` keeps its four players, `list6` becomes an empty list, and the row is composed. Keeping the two-sided row, rather than adding a separate layout for a lone bench, means each team goes through the same path as today and the divider between the sides is still emitted.

Some results must not move. Two null lists, two empty lists, or one null and one empty still draw no bench rows. Two filled benches reach the same row with the same lists. A null squad list or a single squad still shows none, because I leave the `squad5` check alone. Filling in the null matters now: the second list can be null while the first has players, and it is handed to `playerRow`. That function probably copes with an empty list by drawing nothing on its side, but this still has to be checked, along with how the row looks when one side has no width.

Since the lists are now read before the checks, the later reads of the same fields go away, and so does the `Collection` import, which only those two checks need. A test should cover a bench on the first side only and on the second side only, with the missing one both null and empty, plus both filled, both absent, and a single-squad response.

@@ -44,7 +44,6 @@
 
 import intrinsics.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -414,12 +413,19 @@
                         List<Squad> squad5 = cMCDataResponse.getSquad();
                         // A null squad list shows no bench rows, matching the empty-Squad
                         // fallbacks above.
-                        // Bench rows only when both teams are present and both have bench players
+                        // Bench rows only when both teams are present and at least one has bench
+                        // players; a team without any gets an empty list
                         if (squad5 != null && squad5.size() >= 2) {
-                            Collection collection = playingXIItem2.firstTeamBench;
-                            if (!(collection == null || collection.isEmpty())) {
-                                Collection collection2 = playingXIItem2.secondTeamBench;
-                                if (!(collection2 == null || collection2.isEmpty())) {
+                            List list5 = playingXIItem2.firstTeamBench;
+                            List list6 = playingXIItem2.secondTeamBench;
+                            if (list5 != null || list6 != null) {
+                                if (list5 == null) {
+                                    list5 = EmptyList.INSTANCE;
+                                }
+                                if (list6 == null) {
+                                    list6 = EmptyList.INSTANCE;
+                                }
+                                if (!(list5.isEmpty() && list6.isEmpty())) {
                                     Modifier padding4 = LayoutHelpers.paddingSymmetric(PaddingKt.fillMaxWidthFraction(modifierCompanion, 1.0f), f, 0.0f, 2);
                                     composerImpl2.startReplaceableGroup(693286680);
                                     MeasurePolicy rowMeasurePolicy3 = RowColumnKt.rowMeasurePolicy(arrangement, alignment2, composerImpl2, 54);
@@ -440,7 +446,6 @@
                                     }
                                     composerImpl2.reusing = false;
                                     ComposerKt.composeLayout(0, materialize3, ComposerKt.updateLayoutContext2(composerImpl2, rowMeasurePolicy3, ComposeNodeKt.setMeasurePolicy, composerImpl2, density3, ComposeNodeKt.setDensity, composerImpl2, layoutDirection3, ComposeNodeKt.setLayoutDirection, composerImpl2, viewConfiguration3, ComposeNodeKt.setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
-                                    List list5 = playingXIItem2.firstTeamBench;
                                     Map<String, String> player_images3 = cMCDataResponse.getPlayer_images();
                                     // Both bench rows share one flag value: i3 shifted left by 3,
                                     // kept within 57344, plus 3654. With flags 1024, (1024 << 3) &
@@ -451,7 +456,6 @@
                                     // mirrors the second team.
                                     ErrorViewKt.playerRow(verticalAlignment, list5, player_images3 == null ? EmptyMap.INSTANCE : player_images3, true, function1, composerImpl2, i7);
                                     DividerKt.divider(PaddingKt.fillMaxHeight(PaddingKt.width(modifierCompanion, f3)), 0L, 0.0f, 0.0f, composerImpl2, 6, 14);
-                                    List list6 = playingXIItem2.secondTeamBench;
                                     Map<String, String> player_images4 = cMCDataResponse.getPlayer_images();
                                     ErrorViewKt.playerRow(verticalAlignment2, list6, player_images4 == null ? EmptyMap.INSTANCE : player_images4, false, function1, composerImpl2, i7);
                                     // Closes the bench row. Its width, padding and divider match
